An order item can only have its open balance cancelled in full. When a customer gives up four of ten units, the remaining six are lost from the order as well, or nothing is cancelled at all. Callers need to be able to cancel a chosen quantity for one or more order items in a single operation. A cancellation must never exceed the item's open balance, the caller must learn how much was really cancelled per item, and the status of the affected orders must be brought up to date. Full cancellation and invoice cancellation keep working as today.

The need shows in gravaBaixaParaCancelamentoPedido. It reads the open balance into valorSaldo and, when that is above zero, records a single SAIDA movement whose quantity is exactly valorSaldo, with the history CANCELAMENTO_PEDIDO. The method takes a session and an item and nothing else, so the quantity is never up to the caller. There is one outcome for an item with a balance: all of it goes.

Take an item with an open balance of 10 from which the customer drops 4 units. The present method records a SAIDA of 10, and no argument exists that could make it 4. With the new operation, a map holding that item's ID and the value 4 leads to a SAIDA of 4, and the returned map holds 4 for the same ID. The open balance read afterwards is then probably 6, since the balance lookup presumably nets these movements.

The building blocks are already here: a movement of this kind is just an item ID, a quantity, a direction and a history. What is missing is a way to choose the quantity safely. I therefore move the construction of the movement into one private method, gravaSaidaPorCancelamentoPedido, which receives the quantity, and let both full and partial cancellation use it. The two kinds then cannot drift apart in direction or history.

An optional quantity on the existing method is the obvious alternative, with some special value meaning everything. I prefer not to do that. The order rule calls the method with a session and an item when it cancels an order, and that call should keep its meaning without anyone having to think about it. A full cancellation also belongs to an order that is being closed, whereas a partial one leaves an order alive, so the follow-up work differs too.

That follow-up is the order status. After part of a balance is gone, an order whose remaining units were already invoiced may need a different status from before. The code for invoice cancellation already does this: if the list of item IDs is not empty, it groups them through agrupaItensPorDav and hands the groups to atualizaStatusDav. Partial cancellation needs the same step, so I pull it into atualizaStatusDosItens and call it from both places. The check for an empty list moves along with it, so an invoice without order items still triggers no status update.

I accept a map from item ID to quantity rather than a single item. A user who trims an order tends to change several items at once, and the status should be recomputed once at the end, not after every item. Grouping by order is already what agrupaItensPorDav appears to be for, so items from different orders in the same map should need no special handling here.

The next question is a request above the balance. Asking for 15 when 10 are open could be rejected or limited. I limit it: the quantity recorded is the smaller of the two, so the example records 10 and returns 10. Between the moment a screen shows a balance and the moment the user confirms, another invoice may have consumed part of it, and the full cancellation already follows whatever balance exists at the time of writing. Returning the real quantity is what keeps this honest, because a caller can compare it with the request and warn the user.

Requests that have nothing to cancel should stay quiet. A zero typically means that the user left that line alone, and a balance of zero or less leaves nothing to take. In both cases the smaller value is not above zero, so no movement is recorded and the item is absent from the returned map. A negative request falls into the same branch, which matters because a negative SAIDA would increase the balance through the back door. Absent therefore always means that nothing was cancelled for that item.

An ID may also match no item. The lookup by ID has to be treated as possibly returning null, and I skip such an entry so that it too is missing from the result. I do not want one stale ID to stop the remaining items, and the caller can still detect it by looking for the key. A null quantity is a different matter: that is a programming error, and I leave it to fail rather than guess what it was supposed to mean.

The result is a LinkedHashMap so that its order follows the iteration order of the map that came in, which helps a caller that lists the outcome line by line. Its keys double as the list of items whose orders need a status refresh, so I need no second collection while looping. If every request turns out to be void, that list is empty and atualizaStatusDosItens does nothing.

Undoing a cancellation deserves a thought. The order rule also calls excluirBaixasDeCancelamentoPedidoPorItem for an item, probably when a cancelled order is reopened. Partial movements carry the same CANCELAMENTO_PEDIDO history as full ones, so that deletion most likely removes both and gives back the whole cancelled quantity. A separate history value would tell them apart, but it would add a new stored value that reports and queries know nothing about. I keep the shared history and say so in the comment on that method, so nobody is surprised later.

Several movements for one item are also possible: 4 units today and 3 more tomorrow. Each call reads the balance again, so starting from 10 the second call should see 6 and record 3, and a full cancellation afterwards should take the last 3. This relies on the balance lookup counting cancellation movements, which it very likely does, as otherwise the present full cancellation could be recorded twice for the same item.

Two points still have to be checked outside this class. One is which status atualizaStatusDav picks when partial cancellation uses up the whole balance of an order that was never invoiced, because that is in effect a cancelled order. The other is the transaction: items are written one after another, so a failure halfway should roll back the earlier ones, which probably depends on how the session is handled by the caller.

Tests should pin the quantity recorded and returned for a balance of 10 with requests of 4, 10, 15, 0 and a negative number, along with the direction and history of the movement. They should also cover a map mixing a valid item with an unknown ID, and verify that the status update happens once for several items and not at all when nothing was cancelled. For full cancellation, one test with a balance of 10 and one with a balance of zero are enough to show that it still takes everything or records nothing.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DavItemBaixaRN extends DavItemBaixaCommonRN {
     
@@ -84,6 +86,8 @@
     
     /**
 	 * Insere registro de baixa de pedido realativo ao cancelamento total de um pedido.
+	 * Para cancelar apenas parte do saldo dos itens, utilizar
+	 * {@link #cancelaParcialmenteItens(Sessao, Map)}.
 	 * 
 	 * @param sessao
 	 *            Sessão do usuário atual.
@@ -99,15 +103,73 @@
     	
     	valorSaldo = DavItemBaixaRN.getInstance().buscaSaldoPorItemPedido(pedidoItem);
 		if (valorSaldo.compareTo(BigDecimal.ZERO) > 0) {
-    		DavItemBaixa davItemBaixa = new DavItemBaixa();
-
-    		davItemBaixa.setQuantidade(valorSaldo);
-    		davItemBaixa.setHistoricoBaixaPedido(HistoricoBaixaPedido.CANCELAMENTO_PEDIDO);
-    		davItemBaixa.setIdDavItem(pedidoItem.getId());
-    		davItemBaixa.setTipoMovimento(TipoMovimento.SAIDA);
-
-    		gravar(0, davItemBaixa, sessao);
+    		gravaSaidaPorCancelamentoPedido(sessao, pedidoItem, valorSaldo);
     	}
+    }
+
+    /**
+	 * Cancela parte do saldo de um ou mais itens de pedido e atualiza o status
+	 * dos pedidos afetados. A quantidade cancelada de cada item é limitada ao
+	 * saldo do item no momento da gravação.
+	 * 
+	 * @param sessao
+	 *            Sessão do usuário atual.
+	 * @param quantidadePorItem
+	 *            Quantidade a cancelar, por ID do item do pedido.
+	 * 
+	 * @return Quantidade efetivamente cancelada, por ID do item do pedido. Itens
+	 *         não encontrados ou sem quantidade a cancelar não são retornados.
+	 * 
+	 * @throws UnicoMensagemUsuarioException
+	 *             Se houver erro durante execução.
+	 */
+    public Map<Long, BigDecimal> cancelaParcialmenteItens(Sessao sessao, Map<Long, BigDecimal> quantidadePorItem) throws UnicoMensagemUsuarioException {
+    	Map<Long, BigDecimal> canceladoPorItem = new LinkedHashMap<>();
+
+    	for (Map.Entry<Long, BigDecimal> entrada : quantidadePorItem.entrySet()) {
+    		PedidoItem pedidoItem = PedidoItemRN.getInstance().buscarPorId(entrada.getKey());
+
+    		if (pedidoItem == null) {
+    			continue;
+    		}
+
+    		BigDecimal valorSaldo = DavItemBaixaRN.getInstance().buscaSaldoPorItemPedido(pedidoItem);
+    		BigDecimal quantidade = entrada.getValue().min(valorSaldo);
+
+    		if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
+    			gravaSaidaPorCancelamentoPedido(sessao, pedidoItem, quantidade);
+    			canceladoPorItem.put(entrada.getKey(), quantidade);
+    		}
+    	}
+
+    	atualizaStatusDosItens(sessao, new ArrayList<>(canceladoPorItem.keySet()));
+
+    	return canceladoPorItem;
+    }
+
+    /**
+	 * Grava a saída referente ao cancelamento, total ou parcial, do saldo de um
+	 * item de pedido.
+	 * 
+	 * @param sessao
+	 *            Sessão do usuário atual.
+	 * @param pedidoItem
+	 *            Item do pedido cancelado.
+	 * @param quantidade
+	 *            Quantidade cancelada.
+	 * 
+	 * @throws UnicoMensagemUsuarioException
+	 *             Se houver erro durante execução.
+	 */
+    private void gravaSaidaPorCancelamentoPedido(Sessao sessao, PedidoItem pedidoItem, BigDecimal quantidade) throws UnicoMensagemUsuarioException {
+    	DavItemBaixa davItemBaixa = new DavItemBaixa();
+
+    	davItemBaixa.setQuantidade(quantidade);
+    	davItemBaixa.setHistoricoBaixaPedido(HistoricoBaixaPedido.CANCELAMENTO_PEDIDO);
+    	davItemBaixa.setIdDavItem(pedidoItem.getId());
+    	davItemBaixa.setTipoMovimento(TipoMovimento.SAIDA);
+
+    	gravar(0, davItemBaixa, sessao);
     }
 
 	/**
@@ -139,15 +201,13 @@
 			}
 		}
 
-		if (listaIdDav.size() > 0) {
-			var ids = agrupaItensPorDav(listaIdDav);
-
-			atualizaStatusDav(sessao, ids);
-		}
+		atualizaStatusDosItens(sessao, listaIdDav);
 	}
 
 	/**
 	 * Exclui baixas referentes a cancelamento de um item de um pedido.
+	 * O cancelamento parcial grava suas baixas com o mesmo histórico do
+	 * cancelamento total, sem distinção entre eles.
 	 * 
 	 * @param sessao
 	 * 			Sessão do usuário atual.
@@ -157,5 +217,24 @@
 	public void excluirBaixasDeCancelamentoPedidoPorItem(Sessao sessao, Long idDavItem) {
 		getDao().excluirBaixasDeCancelamentoPedidoPorItem(sessao, idDavItem);
 	}
+
+	/**
+	 * Atualiza o status dos pedidos aos quais pertencem os itens informados.
+	 * 
+	 * @param sessao
+	 *            Sessão do usuário atual.
+	 * @param listaIdDavItem
+	 *            IDs dos itens de pedido movimentados.
+	 * 
+	 * @throws UnicoMensagemUsuarioException
+	 *             Se houver erro durante execução.
+	 */
+	private void atualizaStatusDosItens(Sessao sessao, List<Long> listaIdDavItem) throws UnicoMensagemUsuarioException {
+		if (listaIdDavItem.size() > 0) {
+			var ids = agrupaItensPorDav(listaIdDavItem);
+
+			atualizaStatusDav(sessao, ids);
+		}
+	}
     
 }
